In the add-to-favorites dialog, "create in" can be pressed with no folder selected: the dialog closes and nothing is filed. The new folder prompt also treats a blank name as real input and closes when the name is already taken, so the user has to start over.

Both folder actions should be available only while a folder is selected, with focus starting in the tree. The prompt should refuse blank names, ignore surrounding whitespace, and stay open with the text selected after reporting a taken name. A newly created folder should become the selection, ready for filing.

The dialog has one job: pick a folder, then file components there or make a subfolder. The present flow lets the user act without having picked anything. The "create in" handler calls createIn() and then cancelButton.doClick(), and its own comment admits that the dialog closes even when nothing was selected and nothing was queued. From the user's side that looks exactly like success.

The cause is that the rule for what counts as a folder lives inside createIn(), where it is applied too late to help. The method reads the last selected node, takes a File user object if there is one, falls back to favoritesRoot for the root, and otherwise does nothing. The button never learns the outcome. The same question is answered a second time in newFolderNameAction(), and differently: there any node that is not the root has its user object cast to File without a check, so a node holding something else would raise a ClassCastException after the user has typed a name.

I therefore want one answer to "which folder does the selection mean", and I want it to be known before a button is pressed. getSelectedFolder() gives that answer, following the order createIn() uses now: a File user object first, then favoritesRoot for the root, then null. updateButtonStates() enables createInButton and newFolderButton only when the answer is not null, and a tree selection listener calls it on every change. I also call it once while the dialog is being built, because no selection event arrives for a tree that starts with nothing selected.

An alternative is to leave the buttons enabled and have createIn() return a boolean, closing only when something was queued. That stops the false success but leaves a button that does nothing when pressed, and explaining why would need a message text that I would have to add to the registry. Disabling the buttons says the same thing without new text, and every string I use is already looked up here.

Take the case of no selection. Under the present lines createIn() gets a null node, skips its body, and the handler closes the dialog. Under the new lines getSelectedFolder() returns null, createInButton is disabled, and the click never reaches the handler. With a node whose user object is a File for a folder called Projects, both versions pass that same File to addComponentsToFolder and the dialog closes as before.

One small difference comes from sharing the rule. For the root, newFolderNameAction() uses favoritesRoot outright today, whereas the shared method looks at the user object first. The tree is probably built from that same directory, so both should name the same place, but it is worth checking that the root node does not carry a File pointing somewhere else.

The initial focus has to move too. createInButton now normally starts disabled, and a disabled button is a useless target for requestFocus(). The tree is where the user has to begin, so I ask for focus there, which also suits someone choosing a folder with the keyboard.

The name prompt has a similar weakness. OK stores whatever getInput() returns and disposes the prompt at once. If the text is empty, new File(folder, "") denotes the parent folder itself, which exists, so the user is told that a name already exists when none was typed. If the text is three spaces, a file system that allows it can end up with a folder whose name cannot be seen in the tree.

I make okButton follow the text: it starts disabled and a document listener enables it only when the trimmed input has a length above zero. Pressing Enter in the field goes through okButton.doClick(), and a disabled Swing button fires no action from doClick(), so that route is covered without a second check. The stored name is the trimmed one. An input of " Reports " currently asks for a folder with a space on each side, and afterwards asks for "Reports". getInput() itself keeps returning the raw text, since it is public and a subclass may use it.

A taken name is the other annoyance. Today the prompt is already gone by the time the existing-name message is posted, so the user has to press the new folder button and type again. I move the first check into the OK handler: isNameTaken() resolves the name against the selected folder, and on a clash the message is posted, the text is selected, and the handler returns before newFolderName is written or the prompt is disposed. For "Reports" when Reports already exists, the user sees the same message and title as now but can type a replacement straight away.

isNameTaken() asks getSelectedFolder() again instead of taking the folder through the prompt's constructor. The prompt is modal, so the tree selection should not move underneath it, and leaving the constructor alone keeps it usable for anything that already calls it. I also leave the existing-name branch in newFolderNameAction(): another program could create the same name between OK and the later check. Both places go through postExistingMessage() so that the text and the message type cannot drift apart.

The last gap is what happens after a folder is made. The runnable inserts the child and expands the parent, but the selection stays on the parent, so a user who creates a folder in order to file something into it must find and click it first. Selecting newChild and scrolling to it after the insertion makes "create in" apply to the new folder immediately. The order matters, because the path is only complete once the node hangs under its parent. The consequence is that pressing new folder twice nests the second folder inside the first, not beside it; that follows from the selection and is visible in the tree.

This relies on createNode() giving the node the File as its user object, which it probably does, since the other folder nodes are read that way. If it did not, both buttons would turn disabled right after a creation, which would be easy to notice. I would also check by hand that the message box can be used while the name prompt is open, because it is posted with parentFrame as before but now with one more modal dialog on screen.

A test should pin down the button states for no selection, a File node, the root, and a node that is neither. For the prompt it should cover empty text, spaces only, a padded name and a taken name, asserting in the last case that newFolderName stays null and the prompt remains open. After a successful creation, once the event queue has drained, the selected node should be the new child and "create in" should report that folder to the listeners. Cancelling should still leave the name null and create nothing.

@@ -35,6 +35,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class AddFavoritesDialog extends AbstractAIFDialog {
@@ -133,8 +137,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				createIn();
-				// The dialog closes right after the request is queued, even when nothing was
-				// selected and nothing was queued.
+				// The button is enabled only while a folder is selected, so the request has been
+				// queued by the time the dialog closes.
 				cancelButton.doClick();
 			}
 		});
@@ -158,6 +162,16 @@
 			}
 		});
 		
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		// No event arrives for the selection the tree starts with, so the first state is set here.
+		updateButtonStates();
+		
 		panelForButton.add("top.nobind.center.center", createInButton);
 		panelForButton.add("top.nobind.center.center", cancelButton);
 		panelForButton.add("top.nobind.center.center", newFolderButton);
@@ -173,23 +187,46 @@
 		
 		this.pack();
 		this.centerToScreen(1.07,1.0,0.3,0.3);
-		createInButton.requestFocus();		
-	}
-	
-	/**
-	 * A node whose user object is a File gives that folder, and the root node gives favoritesRoot.
-	 * Any other node, or no selection, does nothing.
+		// The user has to pick a folder before any folder action is enabled.
+		tree.requestFocus();
+	}
+	
+	/**
+	 * The folder that the current selection stands for. A node whose user object is a File gives
+	 * that folder, and the root node gives favoritesRoot. Any other node, or no selection, gives
+	 * null.
+	 */
+	private File getSelectedFolder()
+	{
+		AIFTreeNode node = (AIFTreeNode)this.tree.getLastSelectedPathComponent();
+		if( node == null)
+			return null;
+		
+		if(node.getUserObject() instanceof File)
+			return (File)node.getUserObject();
+		
+		return node.isRoot() ? favoritesRoot : null;
+	}
+	
+	/**
+	 * Both folder actions need a target folder, so they are enabled only while one is selected.
+	 */
+	private void updateButtonStates()
+	{
+		boolean folderSelected = getSelectedFolder() != null;
+		
+		createInButton.setEnabled(folderSelected);
+		newFolderButton.setEnabled(folderSelected);
+	}
+	
+	/**
+	 * Queues the components for the selected folder. Does nothing if no folder is selected.
 	 */
 	private void createIn()
 	{
-		AIFTreeNode node = (AIFTreeNode)this.tree.getLastSelectedPathComponent();
-		if( node != null)
-		{
-			if(node.getUserObject() instanceof File)
-				addComponentsToFolder((File)node.getUserObject());
-			else if( node.isRoot() )
-				addComponentsToFolder(favoritesRoot);
-		}
+		File folder = getSelectedFolder();
+		if( folder != null)
+			addComponentsToFolder(folder);
 	}
 
 	private void fireFavoritesCreateEvent(FavoritesNodeCreateEvent event)
@@ -231,7 +268,8 @@
 	protected void newFolderNameAction()
 	{
 		final AIFTreeNode nodeSelected = (AIFTreeNode)this.tree.getLastSelectedPathComponent();
-		if( nodeSelected == null)
+		File parentFolder = getSelectedFolder();
+		if( parentFolder == null)
 			return;
 		
 		// The field is reset before the modal name dialog opens, so a value left from an earlier
@@ -243,14 +281,6 @@
 
 		if( newFolderName == null)
 		 return;
-
-		File parentFolder = null;
-
-		// A non-root node's user object is cast to File without a check, unlike createIn.
-		if( !nodeSelected.isRoot() )
-			parentFolder = (File)nodeSelected.getUserObject();
-		else
-			parentFolder = favoritesRoot;
 
 		// toString is overridden so the tree shows only the folder name rather than the full path.
 		File newFolder = new File(parentFolder.getAbsoluteFile(),newFolderName)
@@ -279,6 +309,10 @@
 					{
 						((DefaultTreeModel)tree.getModel()).insertNodeInto(newChild, nodeSelected, nodeSelected.getChildCount());
 						tree.expandPath(nodeSelected.getTreePath());
+						// The new folder becomes the selection, so the next action applies to it.
+						// Its path is complete only after the insertion above.
+						tree.setSelectionPath(newChild.getTreePath());
+						tree.scrollPathToVisible(newChild.getTreePath());
 
 					}
 				});
@@ -292,14 +326,31 @@
 		{
 			// An existing file or folder with that name is reported to the user, and nothing else
 			// changes.
-			MessageBox.post(parentFrame, appReg.getString("existing.MESSAGE"),
-				appReg.getString("existing.TITLE"),2);
+			postExistingMessage();
 		}
 	}
 	
 	/**
+	 * Tells whether the selected folder already holds a file or folder with the given name.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		File folder = getSelectedFolder();
+		
+		return folder != null && new File(folder.getAbsoluteFile(),name).exists();
+	}
+	
+	private void postExistingMessage()
+	{
+		MessageBox.post(parentFrame, appReg.getString("existing.MESSAGE"),
+			appReg.getString("existing.TITLE"),2);
+	}
+	
+	/**
 	 * A modal prompt that returns the name by writing the outer dialog's newFolderName field. OK
-	 * stores the text, possibly empty, and cancel leaves the field unchanged.
+	 * is enabled only for a name that is not blank, and stores it without surrounding whitespace.
+	 * A name already taken in the selected folder is reported and the prompt stays open. Cancel
+	 * leaves the field unchanged.
 	 */
 	protected class NewFolderNameDialog extends AbstractAIFDialog
 	{
@@ -320,11 +371,44 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{			
-					newFolderName = getInput();
+					String name = getInput().trim();
+					if( isNameTaken(name) )
+					{
+						// The prompt stays open with the text selected, ready to be replaced.
+						postExistingMessage();
+						inputField.selectAll();
+						inputField.requestFocus();
+						return;
+					}
+					newFolderName = name;
 					disposeDialog();
 				}
 			});
+			// The field starts empty, and OK then follows its text.
+			okButton.setEnabled(false);
 			inputField = new JTextField(15);
+			inputField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+				
+				private void updateOkButton()
+				{
+					okButton.setEnabled(getInput().trim().length() > 0);
+				}
+			});
 			// Pressing Enter in the field acts like clicking OK.
 			inputField.addActionListener( new ActionListener()
 			{
